The host-list trailer test has two gaps. Its date loop builds a view for every adapter position and reads a date text from each. The title poll just above it already allows for items that are not trailers, such as pull-to-refresh header or footer rows, and those rows have no date view. So the loop can fail with a null pointer instead of a clear assertion.

The loop also never checks that the new trailer carries the year the test picked. The create helper can quietly keep this year if the year picker refuses the move. The test should check only trailer rows, confirm the new one is dated with the chosen year, and fail plainly if the year move does not land.

The first test creates a trailer from the host's own list and then polls the list adapter for an item whose title matches. That poll is careful: it tests `item instanceof LiveInfoJson` before reading the title. This suggests the adapter, taken from `getRefreshableView().getAdapter()`, can hold positions that are not trailers. A pull-to-refresh list probably wraps its adapter with header and footer views.

The date loop that follows drops that care. For every position from 0 to `list.getCount()` it calls `list.getView(i, null, null)`, then `findViewById(R.id.tv_date)`, and calls `getText()` on the result. On a header or footer position the returned view has no `tv_date`, so the cast gives null and the test dies with a NullPointerException. That says nothing about dates. The comment above the loop already limits the claim to "trailer rows, the seed's and the new one", so the loop should follow the same filter as the poll.

The loop is also weaker than the helper promises. `create` is documented as setting "next year's date", but the list check only asks that every date start with "20". That is true of this year, next year, or a trailer that silently kept its default date. I want the new trailer's row to start with the exact year chosen. To do that, `create` has to give that year back, so I change its return type from void to int. The second test ignores the return value, which is fine for an int, so its call stays as it is.

Inside `create` there is a real bug in how the year moves. It calls `year.setValue(year.getValue() + 1)` and then reports the change as `onValueChange(year, year.getValue() - 1, year.getValue())`. The old value is worked out after the move, from whatever the picker ended up holding. NumberPicker clamps a value above its maximum, or wraps it to the minimum when the wheel wraps. Either way the reported old and new years are made up. Take a picker showing 2025 with a maximum of 2025. Today `setValue(2026)` leaves 2025, the DatePicker is told the year went from 2024 to 2025, the trailer is dated this year, and both tests pass anyway. With a maximum of 2100, the present and new code agree: 2025 becomes 2026 and the listener gets (2025, 2026).

I considered leaving `create` alone and working the year out from the calendar in the first test. That would check a different thing from what the picker actually did. Reading the shown value once, before the move, gives the true old value. Asserting that the picker now holds exactly shown + 1 turns a clamp or wrap into a plain failure. Returning shown + 1 after the success toast hands the caller the year that was really chosen. In the 2025/2025 case the new code fails at `assertEquals(2026, 2025)` instead of passing with the wrong date. In the 2025/2100 case it returns 2026.

In the loop I skip any item that is not a `LiveInfoJson` before building its view. I assert the date view is non-null so a trailer row missing its date fails clearly, and I keep the existing "20" prefix check for every trailer row. For the row titled "幕墙安装公开课" I also require the text to start with the returned year, for example "2026". After the loop I assert that the new row was actually reached, and that at least two dated rows were checked, which matches the comment's "the seed's and the new one". This only tightens the test: no existing assertion is dropped or loosened. The title poll before the loop is unchanged.

One edge case is a seed trailer with the same title. Then more than one row would have to carry the chosen year, which is fair since a duplicate title is not expected. Another is the date text format. The existing "20" check already relies on dates starting with the year, so starting with the full year is the same assumption made stricter. The javadoc of `create` changes to say it returns the chosen year, and the comment on the year move now explains why the old value is read first.

@@ -61,7 +61,7 @@
             Intent started = shadowOf(lives).getNextStartedActivity();
             final CreateTrailerActivity create = Robolectric.buildActivity(CreateTrailerActivity.class, started).setup().get();
             PublishLiveActivityTest.pickCover(create, R.id.tv_upload);
-            create(create, "幕墙安装公开课");
+            int year = create(create, "幕墙安装公开课");
             // The adapter comes from the list activity, which stays built while the create screen
             // runs. The poll looks for the new trailer by title among the LiveInfoJson items.
             final ListAdapter list = ((PullToRefreshListView) lives.findViewById(R.id.plv_list))
@@ -77,13 +77,31 @@
                     return false;
                 }
             }));
-            // trailer rows, the seed's and the new one, are dated
+            // Trailer rows, the seed's and the new one, are dated, the new one with the year
+            // picked in create. Rows whose item isn't a LiveInfoJson, such as the list's header
+            // and footer, carry no date and are skipped, as in the poll above.
+            int dated = 0;
+            boolean newOneSeen = false;
             for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItem(i);
+                if (!(item instanceof LiveInfoJson)) {
+                    continue;
+                }
                 // Each row is built with no recycled view and no parent, just to read its date
                 // text.
                 View row = list.getView(i, null, null);
-                assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().startsWith("20"));
+                TextView dateText = (TextView) row.findViewById(R.id.tv_date);
+                assertNotNull(dateText);
+                String text = dateText.getText().toString();
+                assertTrue(text.startsWith("20"));
+                if ("幕墙安装公开课".equals(((LiveInfoJson) item).getTitle())) {
+                    assertTrue(text.startsWith(String.valueOf(year)));
+                    newOneSeen = true;
+                }
+                dated++;
             }
+            assertTrue(newOneSeen);
+            assertTrue(dated >= 2);
         } finally {
             server.stop();
         }
@@ -121,18 +139,25 @@
         }
     }
 
-    /** Names the trailer, sets its speaker and next year's date, and creates it. */
-    private static void create(final CreateTrailerActivity create, String name) throws Exception {
+    /**
+     * Names the trailer, sets its speaker and next year's date, and creates it. Returns the year
+     * the trailer was dated with.
+     */
+    private static int create(final CreateTrailerActivity create, String name) throws Exception {
         ((EditText) create.findViewById(R.id.et_name)).setText(name);
         ((EditText) create.findViewById(R.id.et_speaker)).setText("李工");
         DatePicker date = (DatePicker) create.findViewById(R.id.dp_date);
         // The year is taken as the custom DatePicker's first child.
         NumberPicker year = (NumberPicker) date.getChildAt(0);
-        // Moves the year one past what the picker showed.
-        year.setValue(year.getValue() + 1);
+        // Moves the year one past what the picker showed. The shown year is read before the move,
+        // and the move must land exactly there: a picker whose maximum is the shown year would
+        // clamp or wrap instead, and the trailer would not be dated next year.
+        int shown = year.getValue();
+        year.setValue(shown + 1);
+        assertEquals(shown + 1, year.getValue());
         // NumberPicker.setValue doesn't notify its change listener, so onValueChange is called by
         // hand with the old and new year for the DatePicker to take the change.
-        date.onValueChange(year, year.getValue() - 1, year.getValue());
+        date.onValueChange(year, shown, shown + 1);
         create.findViewById(R.id.tv_create).performClick();
         // Creation must finish the screen before the success toast is checked.
         assertTrue(TestHost.runUntil(new Callable<Boolean>() {
@@ -141,5 +166,6 @@
             }
         }));
         assertEquals("创建预告成功", ShadowToast.getTextOfLatestToast());
+        return shown + 1;
     }
 }
